Registering and resetting a password cannot report back to the screen that started them. Both calls take no callback. They show a toast, and on success they close the top activity. The calling screen never learns that a request failed, so it cannot re-enable its submit button or dismiss a progress indicator. On success it never receives the returned data. Callers should be able to pass a callback and hear about success and failure. The toast and close-on-success behaviour must stay, and existing one-argument calls must keep working exactly as they do now.

Most methods in this class take an ApiRequestCallBack and forward onSuccess and onFail to it. postRegister and postResetPwd are the exceptions. Each reads ActivityUtils.getTopActivity() when it is called and builds its BaseObserver with that activity. On success it shows a fixed toast ("注册成功" or "密码重置成功") and finishes the activity if there was one. On failure it shows ex.toString() in a toast. Nothing leaves the observer, so whatever screen issued the request is blind to the outcome.

That is the gap. A registration screen probably disables its button or shows some busy state while the request runs. When the request fails, the toast appears but the screen has no hook to undo that state. When the request succeeds, the bean that BaseObserver hands to onSuccess is thrown away. A screen that wants to keep something from the response, or do anything before it closes, cannot.

The obvious fix is to give both methods a callback like every other method here. I can't simply change postRegister(BodyRegister) to postRegister(BodyRegister, ApiRequestCallBack), though. Other screens in the program very probably call the one-argument forms, since register and reset-password are reached from the login flow. Changing the signatures would break them. So I keep the one-argument methods and add a two-argument overload of each. The one-argument form delegates with a null callback.

Next is what the two-argument form does with the toast and the finish. One option is to hand everything to the caller: no toast, no finish, just forward to the callback the way postLogin does. That would make the two overloads behave very differently under the same name. Every caller adopting the callback would also have to re-implement the toast and the finish. I prefer to keep the built-in handling in both forms and make the callback an extra listener. The toast still shows and the activity still closes on success. Failures still toast. The callback is told in addition. That way the one-argument path, which passes null, takes exactly the same steps it takes today.

Order matters on success. The activity captured before the request is the one that gets finished. If the callback runs after finish(), the caller's code runs against an activity that is already closing. That is awkward if the callback wants to read its views or start the next screen from it. So in onSuccess the toast comes first, then callBack.onSuccess(bean), then the guarded activity.finish(). In onFail the toast of ex.toString() comes first, then callBack.onFail(ex). The existing precondition that ex is not null stays as it is, because toString() is still called before the callback sees it.

I deliberately do not forward onComplete. The class header says only the five listing and screening methods at the end forward onComplete. The comment on postHouPropertiesResidentialScreening counts itself among five such methods, and the "From here on" comment relies on the same grouping. Adding onComplete here would make all of those statements false. It would also bring in completion semantics that nothing about register or reset needs, since success and failure between them already tell the caller the request is over. The new overloads therefore behave like postLogin and the other success/failure-only methods, and their doc comments say onComplete is not forwarded.

The callback parameter is nullable by design, because that is how the one-argument form reaches the shared code. Each forwarding call sits behind a callBack != null check. The activity null check stays where it was. In postResetPwd its explanatory comment stays directly above it, with the callback call placed just before that comment so the comment still sits on the line it explains.

Threading needs no new work. Both chains already do subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callback is called from inside the overrides, so it runs on the main thread like every other callback in this class, and callers can touch views from it.

Some comments have to change. The header says register and password reset take the top activity and handle the result themselves with a toast. That stays true, but it should also say a callback can now be told of the outcome. postRegister's doc opens with "There is no callback parameter here", which stops being true for the new overload. I'll split it: the one-argument doc describes the in-place handling, and the overload's doc describes the extra forwarding and the order relative to finish(). postResetPwd's doc says "It takes no callback", which needs the same treatment. The static field's comment, saying every observer except those in postRegister and postResetPwd uses the captured context, stays accurate. The overloads still build their observers with the top activity read at call time.

Take a concrete case with the present lines. A failed postRegister(body) shows ex.toString() and nothing else happens; the screen stays as it was. A successful one shows "注册成功" and finishes the captured activity. With the new lines, postRegister(body) does exactly the same, because it becomes postRegister(body, null) and both forwarding calls are skipped.

The second case is postRegister(body, cb). On failure, the toast of ex.toString() shows and then cb.onFail(ex) runs with the same ex; the activity stays open, so the screen can restore its button. On success, "注册成功" shows, cb.onSuccess(bean) runs with the bean BaseObserver delivered, and then the activity is finished. postResetPwd(body, cb) mirrors this with "密码重置成功".

The overload cannot be confused with anything. Each name has exactly one two-argument form, so the internal call with null resolves without a cast. The second parameter is declared final like the callBack parameters elsewhere so the anonymous observer can capture it. The raw ApiRequestCallBack type matches the other methods in this class.

A test should pin the following. The one-argument forms never touch a callback and still toast and finish as before. With a callback, onSuccess is called exactly once with the delivered bean and before the activity is finished. onFail is called exactly once with the same ex that was toasted. onComplete is never called on the callback by either overload. A case with no top activity should show the callback still being told on success while the finish is skipped.

@@ -5,8 +5,8 @@
  * BaseObserver subclass whose onSuccess and onFail overrides forward to an ApiRequestCallBack.
  * Most observers are built with the context captured once in the static field. Register and
  * password reset instead take the top activity at call time and handle the result themselves with
- * a toast. Only the five listing and screening methods at the end also forward onComplete to the
- * caller.
+ * a toast; an optional callback can also be told of their success or failure. Only the five
+ * listing and screening methods at the end also forward onComplete to the caller.
  */
 package com.valbeto.qmkf.api;
 
@@ -106,10 +106,19 @@
     }
 
     /**
-     * There is no callback parameter here. The result is handled in place by showing a toast and,
-     * on success, closing the activity that was on top when the call was made.
+     * Without a callback, the result is handled in place by showing a toast and, on success,
+     * closing the activity that was on top when the call was made.
      */
     public static void postRegister(BodyRegister bodyRegister) {
+        postRegister(bodyRegister, null);
+    }
+
+    /**
+     * Handles the result exactly like postRegister(BodyRegister), and also reports success and
+     * failure to callBack when it is not null. On success the callback runs before the activity is
+     * finished, so the caller can still use it. onComplete is not forwarded.
+     */
+    public static void postRegister(BodyRegister bodyRegister, final ApiRequestCallBack callBack) {
         // Captured before the request starts, so the screen that issued the registration is the
         // one finished on success, even if another activity is on top by the time the response
         // arrives.
@@ -117,31 +126,43 @@
         ApiRetrofit.getInstance().getApiService().register(bodyRegister).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>(activity) {
             @Override
             public void onSuccess(Object bean) {
-                // The activity that was on top when the request was made is finished, if there
-                // was one.
+                // The callback hears about the success first; then the activity that was on top
+                // when the request was made is finished, if there was one.
                 ToastUtils.showShort("注册成功");
+                if (callBack != null) callBack.onSuccess(bean);
                 if (activity != null) activity.finish();
             }
 
             @Override
             public void onFail(Object ex) {
                 // ex must not be null here, since toString() is called on it directly; the toast
-                // shows that string form of the failure.
+                // shows that string form of the failure before the callback is told.
                 ToastUtils.showShort(ex.toString());
-            }
-        });
-    }
-
-    /**
-     * Mirrors postRegister for the resetPassword endpoint. It takes no callback, shows a toast on
-     * either outcome, and closes the calling activity on success.
+                if (callBack != null) callBack.onFail(ex);
+            }
+        });
+    }
+
+    /**
+     * Mirrors postRegister for the resetPassword endpoint. Without a callback it shows a toast on
+     * either outcome and closes the calling activity on success.
      */
     public static void postResetPwd(BodyResetPwd bodyResetPwd) {
+        postResetPwd(bodyResetPwd, null);
+    }
+
+    /**
+     * Handles the result like postResetPwd(BodyResetPwd) and also forwards success and failure to
+     * callBack when it is not null. As with postRegister, the callback runs before the activity is
+     * finished, and onComplete is not forwarded.
+     */
+    public static void postResetPwd(BodyResetPwd bodyResetPwd, final ApiRequestCallBack callBack) {
         final Activity activity = ActivityUtils.getTopActivity();
         ApiRetrofit.getInstance().getApiService().resetPassword(bodyResetPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>(activity) {
             @Override
             public void onSuccess(Object bean) {
                 ToastUtils.showShort("密码重置成功");
+                if (callBack != null) callBack.onSuccess(bean);
                 // The null check covers the case where no activity was on top when the call was
                 // made.
                 if (activity != null) activity.finish();
@@ -150,6 +171,7 @@
             @Override
             public void onFail(Object ex) {
                 ToastUtils.showShort(ex.toString());
+                if (callBack != null) callBack.onFail(ex);
             }
         });
     }
